The observation checkbox adapter builds a complete sub-item, price parsing included, on every click, even when the box is being unticked and nothing gets added. The SKU scan over the shared sub-item list is written twice. Unticking an option with no matching entry does not leave the list alone: it removes the first entry, which may belong to another option, or fails outright when the list is empty. Please simplify the click handling and the lookup so each is expressed once. Unticking should remove only an entry that actually matches, and otherwise change nothing.

Today the click listener in onBindViewHolder works out a quantity from the checkbox state: 1 when ticked, 0 when unticked. It then always builds a full SubItens object, setting etapa, nomeEtapa, price, quantity, SKU, adicionais and title, and passes the quantity, the option and that object to adicionaObservacao. That method branches on the quantity again. Only the add branch uses the object it was given. The remove branch ignores it and scans FormPedidos.subItens for the option's SKU. So the quantity is a flag encoded as a number, it is checked twice, and half the time the object is built for nothing.

The SKU scan in the remove branch is the same loop that verificaObservacao runs: walk the shared list and compare each entry's getSku() with opcao.getSku(). One loop keeps the last matching index and the other sets a boolean, but the traversal and the comparison are identical. If the matching rule ever changes, for example to also compare the etapa, both copies would have to change together.

The remove branch has a real flaw. It starts ind at 0 and only overwrites it on a match. If nothing matches, it still calls FormPedidos.subItens.remove(0). With the list [A with SKU "10", B with SKU "20"], unticking an option with SKU "30" removes A, an entry that belongs to a different option. With an empty list, remove(0) throws IndexOutOfBoundsException out of the click handler. A box usually only shows ticked when verificaObservacao found a match at bind time. But the list is static and shared with FormPedidos, so it can change between bind and click, and the remove path should not depend on that.

I want three small pieces instead of one branching method. The first is a single private helper that returns the index of the last entry whose SKU equals the option's, or -1 when there is none. It keeps the current forward loop and overwrites the index on each match, so "last match" means exactly what it means now. The second is a removal method that calls the helper and removes only when the index is 0 or more. The third is an add method that appends a sub-item built by a separate factory method.

The factory method holds the construction that now sits inline in the listener. It uses the same setters and values: FormObservacoes.ETAPA, "Observações lupa", the parsed price, the SKU, "." for adicionais and the option text as the title. The quantity is set to 1 directly, because the object is now only built when something is added. The old code only ever appended objects with quantity 1, since quantity 0 always went to the remove branch, so the entries that reach the list are unchanged.

The listener then reduces to one decision. If holder.cbObs.isChecked() it adds, otherwise it removes. The existing comment explains that isChecked already reflects the new state at click time, and I keep it, rewording the second half to talk about adding and removing rather than quantities 1 and 0.

I considered keeping adicionaObservacao with its three parameters and only replacing its loop with the helper. That removes the duplicated loop, but it keeps the quantity flag and the wasted construction on untick, which is most of the awkwardness. I also considered a two-state method that takes a boolean. That is no clearer than two named methods, and the listener already has the boolean in hand. The methods are private, so renaming and splitting them affects nothing outside the class. FormObservacoes only constructs the adapter and calls Filtro, and both stay as they are.

verificaObservacao becomes a try block that returns whether the helper's index is 0 or more, with the same catch that prints the stack trace and answers false. Its comment about an exception leaving the box unchecked stays true. There is one narrow difference in that exception path, and I want to be precise about it. Today, if an entry with a matching SKU comes before an entry whose getSku() returns null, the loop sets ehObs to true before the NullPointerException, and the catch returns true. With the helper, the exception escapes before any index is returned, so the answer is false. If the null entry comes before the match, both versions answer false. I accept this. A null SKU in the shared list is already treated as a failure, and answering false is what the comment promises for any exception during the scan.

The removal path keeps its null behaviour. The helper scans the whole list just as the old loop did, so a null SKU anywhere still throws from the click as before. Nothing in the removal path catches it, which also matches today.

There is a second observable difference, on the untick path. The old listener called Double.parseDouble(observacao.getPrice()) before branching, so an option with an unparseable or null price threw even when the user was unticking. The new removal never parses the price, so unticking such an option now succeeds. Ticking it still throws exactly as before, because the factory still parses. This follows directly from building the object only when it is added, and it only turns a failure into a success.

Two concrete cases show the behaviour. Take the list [X with SKU "10", Y with SKU "10"] and untick the option with SKU "10". Old and new both find index 1 and remove Y, leaving [X]. Take the list [A with SKU "10", B with SKU "20"] and untick SKU "30". The old code removes A and leaves [B]. The new code finds -1 and leaves [A, B] untouched. On an empty list, the old code throws IndexOutOfBoundsException and the new code does nothing. Ticking SKU "30" on [A] gives [A, new entry with SKU "30", quantity 1] in both versions.

The class header comment says a click builds an entry and then appends it or removes the matching entry. That is no longer accurate, so I reword it: ticking appends a built entry, and unticking removes the last entry with that SKU if there is one. The comment that described the old remove loop moves to the new removal method and gains the no-match case. The comment in onBindViewHolder about setChecked not firing the OnClickListener is still correct and stays.

A test should pin down several things. Ticking appends exactly one entry with quantity 1 and the option's SKU, title and price. Unticking removes only the last entry with a matching SKU. Unticking with no match, or with an empty list, leaves the list unchanged. verificaObservacao reports true exactly when some entry shares the SKU. Because FormPedidos.subItens is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Shows each observation option as a checkbox and keeps the shared FormPedidos.subItens list in
  * step with what the user ticks. Binding scans that shared list by SKU to decide whether a box
- * starts checked. A click builds a SubItens entry for the option and then either appends it or
- * removes the matching entry. Filtro swaps in a new option list and redraws every row.
+ * starts checked. Ticking a box appends a SubItens entry built from the option; unticking removes
+ * the last entry with that SKU, if there is one. Filtro swaps in a new option list and redraws
+ * every row.
  */
 package com.daldatec.Adapter;
 
@@ -62,25 +63,13 @@
         holder.cbObs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantidade;
                 // By click time the box has already toggled, so isChecked gives the new state:
-                // ticked becomes quantity 1 (add) and unticked becomes 0 (remove).
+                // ticked adds the option and unticked removes it.
                 if(holder.cbObs.isChecked()){
-                    quantidade = 1;
+                    adicionaObservacao(observacao);
                 }else {
-                    quantidade=0;
+                    removeObservacao(observacao);
                 }
-
-                //adiciona na lista de subitens
-                SubItens subItens = new SubItens();
-                subItens.setEtapa(FormObservacoes.ETAPA);
-                subItens.setNomeEtapa("Observações lupa");
-                subItens.setPrecoProduto(Double.parseDouble(observacao.getPrice()));
-                subItens.setQuantidade(quantidade);
-                subItens.setSku(observacao.getSku());
-                subItens.setAdicionais(".");
-                subItens.setTitulo(observacao.getOption());
-                adicionaObservacao(quantidade, observacao, subItens);
             }
         });
 
@@ -91,36 +80,52 @@
         return options.size();
     }
 
-    private void adicionaObservacao(int quantidade,Options opcao, SubItens subItens){
-        if(quantidade==1){
-            FormPedidos.subItens.add(subItens);
-        }else {
-            // When unticking, the loop leaves ind at the last entry whose SKU equals the option's,
-            // and only that one entry is removed.
-            int ind = 0;
-            for(int i=0; i< FormPedidos.subItens.size(); i++){
-                if(FormPedidos.subItens.get(i).getSku().equals(opcao.getSku())){
-                    ind=i;
-                }
-            }
+    private void adicionaObservacao(Options opcao){
+        //adiciona na lista de subitens
+        FormPedidos.subItens.add(criaSubItem(opcao));
+    }
+
+    private void removeObservacao(Options opcao){
+        // Only the last entry whose SKU equals the option's is removed; with no such entry the
+        // shared list is left as it is.
+        int ind = indiceObservacao(opcao);
+        if(ind >= 0){
             FormPedidos.subItens.remove(ind);
         }
     }
 
+    private SubItens criaSubItem(Options opcao){
+        SubItens subItens = new SubItens();
+        subItens.setEtapa(FormObservacoes.ETAPA);
+        subItens.setNomeEtapa("Observações lupa");
+        subItens.setPrecoProduto(Double.parseDouble(opcao.getPrice()));
+        subItens.setQuantidade(1);
+        subItens.setSku(opcao.getSku());
+        subItens.setAdicionais(".");
+        subItens.setTitulo(opcao.getOption());
+        return subItens;
+    }
+
+    // Position of the last entry in the shared list whose SKU equals the option's, or -1.
+    private int indiceObservacao(Options opcao){
+        int ind = -1;
+        for(int i=0; i< FormPedidos.subItens.size(); i++){
+            if(FormPedidos.subItens.get(i).getSku().equals(opcao.getSku())){
+                ind=i;
+            }
+        }
+        return ind;
+    }
+
     private boolean verificaObservacao(Options opcao){
-        boolean ehObs = false;
         // Any exception while scanning, such as a null SKU in an entry, is printed and leaves the
         // answer false, so the box shows unchecked.
         try {
-            for(int i = 0; i< FormPedidos.subItens.size(); i++){
-                if(FormPedidos.subItens.get(i).getSku().equals(opcao.getSku())){
-                    ehObs = true;
-                }
-            }
+            return indiceObservacao(opcao) >= 0;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return ehObs;
     }
 
     public void Filtro(ArrayList<Options> options){
